Right now the only way to learn which screen a navigation selector leads to is to run the action against a live NavController. The choice of route is tangled up with the navigation itself, which is written out again in every case, even where several selectors open the same screen. Please make it possible to ask for the route of any selector without a controller and without navigating, through a static `routeFor(int)` on the action. Every selector must keep opening the screen it opens today, unlisted values included, so that the mapping can be checked and extended safely.

Today `invoke()` does two jobs at once. It decides which route belongs to `$switching_field`, and it performs the navigation. Both happen inside the same switch, so every case carries its own controller check, its own `NavController.navigate$default` call with null and 6, its own assignment of `Unit.INSTANCE` and its own return. The only thing that differs from one case to the next is the route string.

The consequence that matters most is that the mapping from selector to route exists only as a side effect. If I want to know what selector 12 means, the code can tell me only by navigating there. That needs a `NavController`, and because the string goes straight into the call, nothing hands it back. `invoke()` itself returns Unit, which says nothing about the destination.

That mapping is worth asking about, because callers use bare integers. The login entries pass 15, the library screen passes values such as 9, 10, 13 and 14, and the settings screen computes `16 + i`. That last one relies on the settings routes sitting in a particular order behind consecutive numbers. A slip in that order would still compile and would simply open the wrong page.

The repetition is the second half of the problem. Selectors 0 and 3 both spell out new_release, 5 and 6 both spell out account, and eight selectors alternate between the liked and downloaded playlists with eight full bodies. A comment has to explain that selector 3 repeats selector 0, when the structure could state it directly.

So I split the two jobs. `routeFor(int selector)` is a public static method that takes the number and returns the route string, with no controller involved. `invoke()` checks the controller, asks `routeFor` for the string belonging to `$switching_field`, navigates once and returns `Unit.INSTANCE`. The switch stays as the place where routes are listed, and now each branch is nothing but a return.

A smaller alternative is a private helper that takes a route, navigates and returns Unit, called from each case. It would cut the repetition just as well, but the route would still be known only while navigating, so the main need would go unanswered. An instance getter would answer it, but only for someone who has already built an action with a controller. The selector is the only input the mapping needs, so a static method fits it best.

I also consider an array of strings indexed by the selector. It is shorter, but it needs a bounds check to send negative and large numbers to settings/about, and it hides which number goes with which route behind counting positions. The switch already handles the unlisted values through `default`, and it keeps each number next to its route. With callers passing literal numbers, I find that readability worth a few more lines.

Selectors that share a route become shared labels. `case 0` and `case 3` sit together above new_release, `case 5` and `case 6` above account, 7, 9, 11 and 13 above auto_playlist/liked, and 8, 10, 12 and 14 above auto_playlist/downloaded. The numbers no longer run in strict order in the listing, but label order has no effect on which branch a switch takes, and no number appears twice. The comment about odd and even selectors still describes exactly what happens.

Take selector 12 as an example. Under the present lines, `invoke()` lands in `case 12`, checks the controller, navigates to auto_playlist/downloaded with null and 6, and returns Unit. Under the new lines it checks the controller, `routeFor(12)` reaches the shared branch and returns auto_playlist/downloaded, and the single call navigates there with the same null and 6. The difference is that `routeFor(12)` can now also be called alone.

Selector 22 is the other case worth walking through, since it has no label. At present it reaches `default` and opens settings/about, as do -1 and 100. `routeFor(22)`, `routeFor(-1)` and `routeFor(100)` all return settings/about through the same `default`, so I neither throw nor return null for an unknown number. Rejecting such values may look stricter, but it would break any caller that relies on the fallback to reach the about page.

The controller check keeps its place. Every case now begins with `MediaUtils.checkParameterNotNull` before it touches the controller, so a missing controller is caught there whatever the selector is. Doing the check first in `invoke()`, ahead of the route lookup and the navigation, keeps that order for all selectors. `routeFor` has no controller to check and needs none.

For existing callers nothing has to change. `invoke()` keeps its signature, still returns `Unit.INSTANCE`, and navigates anew on each call. The new method is public, so a subclass could in principle clash with it by declaring an instance method with the same name and parameter. `ViewModelClick` extends this class, and I think such a clash is very unlikely there, but it is still to be checked by compiling it.

The comments need some care too. The header says that each case checks the controller and navigates, which stops being true, so it should credit `invoke` with that work and mention `routeFor`. The remark that null and 6 are the same everywhere belongs beside the one remaining call. The advice that a new route means a new case stays valid, but it now points at `routeFor`.

A test should pin the whole table through `routeFor`: each value from 0 to 21 against its literal route, plus 22, -1 and 100 against settings/about. Writing the expected strings out matters, because comparing `routeFor` with what `invoke()` uses would only compare the table with itself. The run from 16 to 21 deserves particular attention, since the settings screen depends on its order. The existing test that calls `invoke()` for an index remains useful for showing that the chosen route actually reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that navigates a NavController to a route chosen by the int selector
- * given at construction. Each case checks the controller with MediaUtils.checkParameterNotNull,
+ * given at construction. invoke checks the controller with MediaUtils.checkParameterNotNull,
  * calls NavController.navigate$default with the route string, null and 6, and returns Unit.
+ * routeFor gives the route of a selector without navigating.
  * Several selectors share a route, and any value outside 0 to 21 falls through to settings/about.
  */
 package app.playlist.ui;
@@ -33,138 +34,68 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
-        switch (this.$switching_field) {
+        MediaUtils.checkParameterNotNull("$navController", this.$navController);
+        // Only the route string depends on the selector; the null and 6 arguments are always the
+        // same, so adding a route means adding a case to routeFor.
+        NavController.navigate$default(this.$navController, routeFor(this.$switching_field), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that an action built with this selector navigates to. Needs no controller
+     * and never returns null; unlisted values give settings/about.
+     */
+    public static String routeFor(int selector) {
+        switch (selector) {
             // Selectors 0 and 3 both open new_release.
             case 0:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                // Only the route string differs between cases; the null and 6 arguments are the
-                // same everywhere, so adding a route means adding a case with a new string.
-                NavController.navigate$default(this.$navController, "new_release", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+            case 3:
+                return "new_release";
             // Selector 1 opens mood_and_genres, and selector 2 below opens history.
             case 1:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "mood_and_genres", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "mood_and_genres";
             case 2:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "history", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Repeats the route of selector 0, so 0 and 3 behave alike.
-            case 3:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "new_release", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "history";
             // Selector 4 opens stats; 5 and 6 both open account.
             case 4:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "stats", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "stats";
             case 5:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "account", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Same account route as selector 5.
             case 6:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "account", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "account";
             // Odd selectors 7, 9, 11 and 13 open auto_playlist/liked, and even selectors 8, 10, 12
             // and 14 open auto_playlist/downloaded; selector 12, for example, goes to the
             // downloaded list.
             case 7:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/liked", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+            case 9:
+            case 11:
+            case 13:
+                return "auto_playlist/liked";
             case 8:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/downloaded", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 9:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/liked", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
             case 10:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/downloaded", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 11:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/liked", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
             case 12:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/downloaded", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 13:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/liked", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
             case 14:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "auto_playlist/downloaded", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "auto_playlist/downloaded";
             // Selector 15 opens login.
             case 15:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "login", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "login";
             // Selectors 16 to 21 open the settings routes in order: appearance, content, player,
             // storage, privacy and backup_restore.
             case 16:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/appearance", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/appearance";
             case 17:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/content", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/content";
             case 18:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/player", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/player";
             case 19:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/storage", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/storage";
             case 20:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/privacy", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/privacy";
             case 21:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/backup_restore", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/backup_restore";
             // Covers selector 22 and any other unlisted value, such as -1 or 100, and sends it to
             // settings/about.
             default:
-                MediaUtils.checkParameterNotNull("$navController", this.$navController);
-                NavController.navigate$default(this.$navController, "settings/about", null, 6);
-                unit = Unit.INSTANCE;
-                return unit;
+                return "settings/about";
         }
     }
 }
